The plugin download only shows a fixed "加载中" message, so on a slow connection users cannot tell whether anything is happening. The computed percentage is published but never displayed. The progress arithmetic is also fragile. When the server sends no length or a zero length, the percentage is nonsense or the task crashes on division by zero. On large files the int multiplication overflows. The loading dialog should show the real download percentage whenever the length is known. It should keep the plain message when the length is not known, and a missing length must never abort the download.

Today `executeTask` starts the `Download` task and shows a `LoadingDialog` with the fixed text "加载中". Inside `doInBackground` the copy loop calls `publishProgress(okLen * 100 / fileLen)` after every buffer. `onProgressUpdate` only calls `super`, so every value is thrown away. The user sees the same static text until the dialog is dismissed in `onPostExecute`, whether the file is tiny or large and whether bytes are arriving or the connection has stalled.

The arithmetic behind the published value has three problems. `fileLen` comes straight from `conn.getContentLength()`, which returns -1 when the server sends no length. The division then yields negative numbers. That is harmless only because nobody reads them.

If the header is present but zero, `okLen * 100 / fileLen` throws `ArithmeticException`. The try only catches `MalformedURLException` and `IOException`, so the exception escapes `doInBackground` and AsyncTask turns it into a crash. `onPostExecute` never runs, so the fallback to `initChannelSDK` never happens.

Third, `okLen * 100` is int arithmetic. Once `okLen` passes about 21.4 million bytes the product overflows and goes negative. An APK of a few tens of megabytes is not unusual, so this would matter as soon as the value is shown.

The feature is to put the percentage into the dialog that already exists. `LoadingDialog.setMessage` is already used here to set the initial text, so I can update the same dialog from `onProgressUpdate`. That method runs on the main thread, like `onPostExecute`. I keep the base text in one constant so the initial message and the progress message cannot drift apart. The progress text is the base text, a space, the number and a percent sign, for example "加载中 42%". The plain text stays exactly "加载中", as it is today.

I considered switching the dialog to a real progress bar or a separate progress dialog. `LoadingDialog` is defined elsewhere, and `setMessage` is the only method I know it has besides `show`, `isShowing` and `dismiss`. Relying on anything else would be guessing. Updating the message text gives the user the information without touching that class.

In `doInBackground` I only publish when `fileLen > 0`. For -1 or 0 the download proceeds exactly as before, minus the crash, and the dialog keeps the plain text. That is the honest display when the total is unknown. The percentage is computed as `(int) ((long) okLen * 100 / fileLen)`, which removes the overflow. The cast back to int is safe because the result stays near 0..100 for any sane length.

In `onProgressUpdate` I clamp to 0..100. A server may send a `Content-Length` smaller than what actually streams, for example with a misconfigured proxy, and showing "130%" would look broken. I also keep a static `lastProgress`. With a 1024-byte buffer there are hundreds of publishes per percent on a large file, and the dialog text only needs rewriting when the integer changes. `lastProgress` starts at -1 and is reset in `executeTask`, so a second download, which replaces `dialog`, starts fresh and shows its first value even if that value matches the previous download's last one.

I also guard `values` being null or empty, and only touch the dialog when it is non-null and showing. That mirrors the checks `onPostExecute` already makes before dismissing. The comment in `executeTask` says the dialog is assigned before any `onPostExecute` can run on the main thread. That also holds for `onProgressUpdate`, which is posted to the same thread, so I extend the comment to say so.

Two worked examples. With a `Content-Length` of 512000 and 256000 bytes read, the current code publishes 256000*100/512000 = 50 and the dialog still says "加载中". The new code publishes 50 and the dialog shows "加载中 50%". With a 30,000,000-byte file, after 25,000,000 bytes the current int product 2,500,000,000 wraps to a negative number. The new long arithmetic gives 83, shown as "加载中 83%". With a `Content-Length` of 0, the current code crashes on the first buffer. The new code skips publishing and completes, then either restarts the app or falls back to `initChannelSDK` as before.

Nothing else changes. The success path still stores `downloadpath` under the same preference key, relaunches and kills the process. The failure path still dismisses the dialog and initialises the channel SDK. The `CheckUpdate` signature and the update type constants are untouched, so the existing call from the platform class keeps working.

A test should pin down three things. The dialog text follows the percentage and is capped at 100. A server without a length leaves the text at "加载中" and still downloads. A zero length no longer throws out of `doInBackground`.

@@ -64,6 +64,18 @@
      * download replaces it.
      */
     private static LoadingDialog dialog;
+
+    /**
+     * Text shown in the loading dialog. While a download with a known length runs, the
+     * percentage is appended, e.g. "加载中 42%".
+     */
+    private static final String LOADING_MESSAGE = "加载中";
+
+    /**
+     * Last percentage written into the loading dialog, or -1 before the first update, so the
+     * text is only rewritten when the value actually changes.
+     */
+    private static int lastProgress = -1;
 
     /**
      * url must not be null for types 1 and 2, because its length is read. Download cases break out
@@ -148,11 +160,12 @@
 
     public static void executeTask(String url) {
         // AsyncTask.execute must be called on the main thread. The loading dialog is assigned
-        // before any onPostExecute can run on that same thread.
+        // before any onProgressUpdate or onPostExecute can run on that same thread.
+        lastProgress = -1;
         UpdateActivity.Download downloadTask = new UpdateActivity.Download();
         downloadTask.execute(url);
         dialog = new LoadingDialog(DcContextWrapper.getActivity());
-        dialog.setMessage("加载中");
+        dialog.setMessage(LOADING_MESSAGE);
         dialog.show();
     }
 
@@ -177,7 +190,9 @@
                     in = conn.getInputStream();
 
 
-                    // Used as the denominator of the progress percentage.
+                    // Used as the denominator of the progress percentage. The server may send no
+                    // length (-1) or a zero length; then no progress is published and the
+                    // dialog keeps its plain loading text.
                     int fileLen = conn.getContentLength();
 
                     downloadpath = DcContextWrapper.getActivity().getCacheDir() + File.separator + FILE_NAME + "_" + UPDATEVER + ".apk";
@@ -204,9 +219,12 @@
 
                         okLen += len;
 
-                        // With 512000 total bytes, 5120 bytes read gives 5120*100/512000 = 1
-                        // percent.
-                        publishProgress(okLen * 100 / fileLen);
+                        if (fileLen > 0) {
+                            // Computed in long so files above about 20 MB do not overflow int.
+                            // With 512000 total bytes, 5120 bytes read gives 5120*100/512000 = 1
+                            // percent.
+                            publishProgress((int) ((long) okLen * 100 / fileLen));
+                        }
 
                     }
 
@@ -236,6 +254,16 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            if (values == null || values.length == 0 || values[0] == null) return;
+
+            // A Content-Length smaller than the real stream could push the value past 100.
+            int progress = Math.max(0, Math.min(100, values[0]));
+            if (progress == lastProgress) return;
+            lastProgress = progress;
+
+            if (dialog != null && dialog.isShowing()) {
+                dialog.setMessage(LOADING_MESSAGE + " " + progress + "%");
+            }
         }
 
         @Override
